Publishing a guide does its checks in the wrong order and keeps its bookkeeping loosely. The title and category are only checked after every picture has been recompressed and uploaded, so an untitled draft wastes all those uploads before the user is told. Replies are counted against whatever the segment list holds when they arrive. Adding or deleting a segment, or retapping publish, while uploads run can therefore send the post early or never send it. The same happens if the screen is gone when a reply lands. Publishing should check first, then finish exactly once with what was checked.

Today pushRaider shows loading, recompresses every segment's picture over its own path, and asks the presenter for one upload per segment. uploadImageSuccess and uploadImageFail each bump uploadImageCount. Then they compare it with mPushRaiderTextInfos.size() as the list stands at that moment. When the two are equal they call uploadRaiderAll and reset the count. Only inside uploadRaiderAll are the title and the category checked, and a failed check hides loading and clears the activity's isClick.

That order has a plain cost. Take a draft with three segments, each with a picture, and an empty title. Publishing decodes and recompresses three bitmaps, writes three files and requests three uploads. Only when the third reply comes back does the user see "标题不能为空". The draft was never sendable, so all of that work was wasted. I want the title and category checked before anything is compressed or uploaded. In that example the message should appear at once and no upload should be requested.

The counting is the second problem. The finish line is the live list size, but nothing stops the list from changing while uploads are running. Say three segments are published and the user adds a fourth before the replies come in. The count reaches 3, the size is 4, and uploadRaiderAll is never called, so loading stays on forever. If the user deletes the last segment instead, the size drops to 2. After two replies the post goes out without the third segment's content. The late third reply then leaves the count at 1 with nothing to ever match it. Neither outcome is what the user asked for.

A third weakness follows from the second. A reply can arrive after the views have been unbound, because the user left the screen mid-upload. uploadRaiderAll then reads mEtFrrTitle and mTvFrrClassification after unbinding has set them to null. It would probably fail or publish something the user abandoned.

My fix has three parts. First, a check up front that reads the title and category exactly as uploadRaiderAll does today and shows the same two messages. It also clears isClick the way the old failure path did. Second, a publish state: the number of uploads requested, noted when they are requested, plus a flag that is true from that moment until the last reply. Third, refusing draft edits while that flag is set. Replies that arrive while the flag is false are dropped. onDestroyView clears the flag, so replies after the screen is gone publish nothing.

I considered keeping the validation where it is and only snapshotting the count. That would fix the stalls but not the wasted uploads. It would also still read the fields at send time, after the user may have changed them. So the check runs once, at the start. The title and category it accepts are stored, and uploadRaiderAll sends those stored values through both pushRaiders calls instead of reading the fields again. That is why the two checks disappear from uploadRaiderAll. With them gone, its topic and content assembly is unchanged. A title cleared during the upload can no longer turn a checked draft into an empty post.

I also weighed tracking pending segment ids in a set instead of a count. uploadImageSuccess does carry an id, but uploadImageFail only carries an error string. A failed reply cannot be tied to a segment, so a set could never be emptied on failure. A count taken at the start does the job. Failures still count toward it, as the old comment promises, so one failed upload does not stall the publish.

Refusing edits while uploading is what makes the snapshot honest. onViewClicked covers adding a segment, adding a topic and opening the category picker. onClickToDeleteTopic, deleteText and addTextPicture are entered from the adapters, so each needs its own guard. A refused action shows a short "正在发布，请稍候" so the tap does not just vanish. deleteText keeps its contract: the adapter calls it for the last segment, and while uploading it simply removes nothing. Segment text typed into the adapter's edit boxes cannot be blocked from here, and it is still read when the post is assembled, as today. Even so, the finish compares against the count noted at the start, so a list change can no longer move the finish line.

A second tap on publish while uploads run would request every upload again and mix two sets of replies into one count. pushRaider therefore returns at once while the flag is set. The activity's isClick probably already prevents most double taps, but this check does not depend on that.

There is one edge case the old code never reached. With an empty segment list, which a saved empty draft or deleting every segment can produce, no upload is requested, so no reply ever comes and loading hangs. The new path notices that nothing is to be uploaded and sends straight away with an empty content list. If the server rejects that, the rejection probably comes back through showMsg, which hides loading and clears isClick as before.

For the finish itself, the flag is cleared and the count reset before uploadRaiderAll is called rather than after. The old code called first and reset second. Resetting first means that if sending fails and the user taps publish again, the state is already clean. The flag describes uploading, not sending, so pushRaidersSuccess and showMsg need no change. A failed send lands in showMsg with the flag already false, and the user can publish again.

Several comments become false and must be mended. The header said uploadRaiderAll validates the draft. The classifiId note and onClickToClassifyItem named uploadRaiderAll as the place that tests the category. pushRaider's loading comment pointed at a failed check in uploadRaiderAll. The upload loop comment and the comments in the reply handlers spoke of the list size at reply time. The uploadImageCount note now says it resets at the start of a publish and when all replies are in.

Callers keep what they have. PushRaiderActivity still calls pushRaider and showPop and reads mPopupWindow. The adapters still call getTextListCount, deleteText, addTextPicture, onClickToDeleteTopic and onClickToClassifyItem with the same signatures. The test's wait on mClassifyPopupWindow is untouched, because category loading is not changed.

A test should pin the ordering and the count. Publishing with an empty title should request no upload and show the title message. Publishing three segments should send exactly once after three replies, whether they are successes or failures. A segment added or deleted during the upload should be refused, and the post should still go out after the third reply. Replies delivered after onDestroyView should send nothing. A second pushRaider call during uploading should request no further uploads. With an empty segment list, pushRaiders should be called at once.

@@ -2,10 +2,12 @@
  * Edits and publishes a guide draft made of a title, a category, topic tags and a list of
  * text-or-picture segments. initView restores the draft from preferences, asks the presenter for
  * categories, and builds the exit prompt, whose buttons save or delete the draft before leaving.
- * Publishing runs in stages: pushRaider recompresses each segment's picture in place and asks the
- * presenter to upload one item per segment. uploadImageSuccess and uploadImageFail count the
- * replies, and when the count reaches the segment count, uploadRaiderAll validates the draft and
- * sends it. pushRaidersSuccess then clears the draft, opens MainActivity and sends a broadcast.
+ * Publishing runs in stages: pushRaider first checks the title and category, then recompresses
+ * each segment's picture in place and asks the presenter to upload one item per segment, noting
+ * how many replies to expect. While those uploads run, draft edits are refused. uploadImageSuccess
+ * and uploadImageFail count the replies, and when the count reaches that number, uploadRaiderAll
+ * sends the draft with the title and category checked at the start. pushRaidersSuccess then clears
+ * the draft, opens MainActivity and sends a broadcast.
  */
 package com.lordeto.wogen.ui.fragment;
 
@@ -112,8 +114,8 @@
     /*标题*/
     private String title;
     /**
-     * 0 together with an empty classifiText means no category is chosen; showPop and
-     * uploadRaiderAll both test for that.
+     * 0 together with an empty classifiText means no category is chosen; showPop and the check
+     * made before publishing both test for that.
      */
     private int classifiId = 0;
     private String classifiText = "";
@@ -132,10 +134,28 @@
     private int tempPicId = 0;
 
     /**
-     * Upload replies received so far, success or failure, for the current publish; reset to 0 once
-     * the post is sent.
+     * Upload replies received so far, success or failure, for the current publish; reset to 0 when
+     * the uploads are requested and once all replies are in.
      */
     private int uploadImageCount = 0;
+
+    /**
+     * Number of uploads requested by the current publish, noted when they are requested so that
+     * later changes to the segment list cannot move the finish line.
+     */
+    private int expectedUploadCount = 0;
+
+    /**
+     * True from the upload requests until every upload has replied; segment, topic and category
+     * edits are refused meanwhile, and replies arriving while false are ignored.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * Title and category accepted by checkDraft when the publish started; these are what is sent.
+     */
+    private String publishTitle = "";
+    private int publishClassifiId = 0;
 
 
     @Override
@@ -264,10 +284,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+        // Replies that arrive after the views are gone are dropped instead of publishing.
+        isUploading = false;
+        uploadImageCount = 0;
     }
 
     @OnClick({R.id.tv_frr_add_a_text, R.id.ll_frr_add_topic, R.id.tv_frr_classification})
     public void onViewClicked(View view) {
+        if (refuseWhileUploading()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_frr_add_a_text:
                 onClickToAddAText();
@@ -318,6 +344,9 @@
     }
 
     public void onClickToDeleteTopic(PushRaiderSaveInfo.raiderTopic mPushRaiderTopic) {
+        if (refuseWhileUploading()) {
+            return;
+        }
         // Removes every topic with the same id; stepping i back after a removal keeps the next
         // element from being skipped.
         for (int i = 0; i < mRaiderTopics.size(); i++) {
@@ -334,6 +363,10 @@
     }
 
     public void deleteText() {
+        // While uploading, the last segment stays; its upload has already been requested.
+        if (refuseWhileUploading()) {
+            return;
+        }
         // The list must not be empty, or remove(-1) throws; getTextListCount exposes the size for
         // that check.
         mPushRaiderTextInfos.remove(mPushRaiderTextInfos.size() - 1);
@@ -357,9 +390,51 @@
         PreferencesUtil.getInstance().deletePushRaiderSaveInfo(getContext());
     }
 
+    /**
+     * Refuses a change to the draft while its uploads are running, telling the user why.
+     */
+    private boolean refuseWhileUploading() {
+        if (!isUploading) {
+            return false;
+        }
+        showMessage("正在发布，请稍候");
+        return true;
+    }
+
+    /**
+     * Checks title and category before any work is done and keeps the accepted values for sending.
+     */
+    private boolean checkDraft() {
+        String title = mEtFrrTitle.getText().toString();
+        /*判断是否有标题*/
+        if (title.trim().equals("")) {
+            showMessage("标题不能为空");
+            ((PushRaiderActivity) getActivity()).isClick = 0;
+            return false;
+        }
+        /*判断是否选择了分类*/
+        if (classifiId == 0 && mTvFrrClassification.getText().toString().trim().equals("")) {
+            showMessage("请选择分类");
+            ((PushRaiderActivity) getActivity()).isClick = 0;
+            return false;
+        }
+        publishTitle = title;
+        publishClassifiId = classifiId;
+        return true;
+    }
+
     public void pushRaider() {
-        // Loading is hidden again by showMsg, by pushRaidersSuccess or by a failed check in
-        // uploadRaiderAll.
+        // A second tap while uploads are still answering would request every upload again and
+        // mix two sets of replies in one count.
+        if (isUploading) {
+            return;
+        }
+        // Title and category are checked before any picture is compressed or uploaded, so a
+        // draft that cannot be sent costs no uploads.
+        if (!checkDraft()) {
+            return;
+        }
+        // Loading is hidden again by showMsg or by pushRaidersSuccess.
         showLoading();
         /*攻略*/
         for (PushRaiderSaveInfo.raiderText mRaiderText : mPushRaiderTextInfos) {
@@ -381,7 +456,15 @@
             }
         }
         // One upload is requested for every segment, including those without a picture, so the
-        // reply count can reach the segment count.
+        // reply count can reach the number of uploads noted here.
+        uploadImageCount = 0;
+        expectedUploadCount = mPushRaiderTextInfos.size();
+        if (expectedUploadCount == 0) {
+            // Nothing to upload, so no reply would ever come; send straight away.
+            uploadRaiderAll();
+            return;
+        }
+        isUploading = true;
         for (PushRaiderSaveInfo.raiderText mRaiderText : mPushRaiderTextInfos) {
             mPresenter.uploadImage(mRaiderText.getRaiderURL(), mRaiderText.getId());
         }
@@ -451,6 +534,9 @@
     }
 
     public void addTextPicture(PushRaiderSaveInfo.raiderText mRaiderText) {
+        if (refuseWhileUploading()) {
+            return;
+        }
         // Records which segment asked, because the picker result carries no segment reference.
         tempPicId = mRaiderText.getId();
         PictureSelector.create(this)
@@ -538,6 +624,11 @@
 
     @Override
     public void uploadImageSuccess(String result, int id) {
+        // A reply that belongs to no running publish, such as one arriving after the screen is
+        // gone, is dropped.
+        if (!isUploading) {
+            return;
+        }
         // Stores the server's URL on the matching segment so uploadRaiderAll can send it as the
         // segment's image.
         this.uploadImageCount++;
@@ -546,23 +637,29 @@
                 mRaiderText.setRaiderBackUrl(result);
             }
         }
-        // Compared with the list size at reply time; once equal, every requested upload has
-        // answered and the post is sent.
-        if (mPushRaiderTextInfos.size() == this.uploadImageCount) {
-            uploadRaiderAll();
-            this.uploadImageCount = 0;
-        }
+        finishUploadIfComplete();
     }
 
     @Override
     public void uploadImageFail(String error) {
+        if (!isUploading) {
+            return;
+        }
         // A failure still counts, so one failed upload does not stall publishing; that segment
         // keeps whatever back URL it had.
         this.uploadImageCount++;
-        if (mPushRaiderTextInfos.size() == this.uploadImageCount) {
-            uploadRaiderAll();
-            this.uploadImageCount = 0;
-        }
+        finishUploadIfComplete();
+    }
+
+    private void finishUploadIfComplete() {
+        // Compared with the number of uploads requested, not the list size at reply time, so a
+        // changed list can neither end the run early nor keep it from ending.
+        if (this.uploadImageCount < expectedUploadCount) {
+            return;
+        }
+        isUploading = false;
+        this.uploadImageCount = 0;
+        uploadRaiderAll();
     }
 
     @Override
@@ -583,27 +680,12 @@
     }
 
     private void uploadRaiderAll() {
-        String title = mEtFrrTitle.getText().toString();
+        // Title and category were checked in checkDraft when the publish started; those values
+        // are sent even if the fields changed while the uploads ran.
+        String title = publishTitle;
         String topics = "";
         List<RaidersContentArrayInfo> mRaidersContentArrayInfos = new ArrayList<>();
         mRaidersContentArrayInfos.clear();
-        /*判断是否有标题*/
-        if (title.trim().equals("")) {
-            showMessage("标题不能为空");
-            hideLoading();
-            ((PushRaiderActivity) getActivity()).isClick = 0;
-            return;
-        }
-        /*判断是否选择了分类*/
-        if (classifiId != 0) {
-        } else {
-            if (mTvFrrClassification.getText().toString().trim().equals("")) {
-                showMessage("请选择分类");
-                hideLoading();
-                ((PushRaiderActivity) getActivity()).isClick = 0;
-                return;
-            }
-        }
         /*话题*/
         if (mRaiderTopics == null || mRaiderTopics.size() == 0) {
         } else {
@@ -622,15 +704,16 @@
         }
         // With no topics, null is sent instead of an empty string.
         if (topics.equals("")) {
-            mPresenter.pushRaiders(title, classifiId, null, mRaidersContentArrayInfos);
+            mPresenter.pushRaiders(title, publishClassifiId, null, mRaidersContentArrayInfos);
         } else {
             topics = topics.substring(0, topics.length() - 1);
-            mPresenter.pushRaiders(title, classifiId, topics, mRaidersContentArrayInfos);
+            mPresenter.pushRaiders(title, publishClassifiId, topics, mRaidersContentArrayInfos);
         }
     }
 
     public void onClickToClassifyItem(PushRaiderClassifyInfo mPushRaiderClassifyInfo) {
-        // Stores both id and name, so showPop and uploadRaiderAll see a category as chosen.
+        // Stores both id and name, so showPop and the check before publishing see a category as
+        // chosen.
         classifiId = mPushRaiderClassifyInfo.getId();
         classifiText = mPushRaiderClassifyInfo.getName();
         mTvFrrClassification.setText("" + classifiText);
